When a feed item arrives with an infoType the app does not recognise, getAdapterType hands back whatever positive defaultType the caller passed. The home feed adapter passes its no-data state there, so a real item of a new type can turn up as the "no data" row in the middle of a feed. An unrecognised item should be shown as a news card whatever default is passed. The row that the adapter itself creates for the no-data state must still get its own view type, and recognised types must map as they do now.

The fault is in the else branch of getAdapterType. Any infoType that no earlier branch matches lands there, and the only question asked is whether defaultType is above zero. If it is, defaultType is returned; otherwise the result is INFO_TYPE_Adapter_News. The branch never looks at infoType again, so it cannot tell a feed item of an unknown type from a row that the caller made for itself.

That matters because of how HomeInformationFlowAdapter calls the function. It passes the row's infoType together with notDataState, and it also adds HomeInfoFlowBean(notDataState) to its list, which makes notDataState the infoType of its placeholder row. The second argument is therefore less a general fallback than the marker of one particular row. The present branch gives that marker to every unknown row as soon as notDataState is positive.

Take a marker of 50 as an example. The placeholder row calls getAdapterType(50, 50) and gets 50, which is right. A feed item whose infoType is 9, a value no branch knows, calls getAdapterType(9, 50) and also gets 50, so a real item takes the placeholder's view. With the new condition the first call still gives 50, while the second gives 1, the news adapter. The same item already gives 1 today when defaultType is 0, so the news card is the established fallback and I am not inventing one.

The rule I want is that defaultType is returned only when it is positive and infoType equals it. I put that in a small private function, isPlaceholder, next to the other infoType predicates, because the comparison needs a name: without one, returning defaultType when it equals infoType looks redundant and invites someone to simplify it away. It stays private since no caller has to ask the question, and the signature of getAdapterType, including its default of 0, does not change.

I considered returning infoType itself from the else branch, which would also serve the placeholder. It would be worse for real items, because an unknown 9 would then become view type 9, which the adapter probably has no holder for. Dropping the defaultType parameter is no better: the adapter passes it in both of its calls, and without it the function could not recognise the placeholder at all. Filtering unknown items out before they reach the list would lose content that the news card can probably still show in part.

The positive check has to stay. If the function only compared the two values, a negative marker used on both sides would start to come back as a view type, whereas today it ends up as the news adapter. For example, getAdapterType(-1, -1) gives 1 now and must go on giving 1. Zero needs no special care, because the constants define 0 as INFO_TYPE_ENTERPRISE_Dynamic.

One limitation remains, and I would rather document it than try to solve it. Info types and adapter types are separate number spaces, and the recognised info types are matched before the else branch is reached. A placeholder marker of 2 would be read as enterprise live and never count as a placeholder, and the function cannot separate it from a genuine item of type 2. The comment above the constants already warns about overlapping values, so it is the natural place to say which values a marker must avoid.

The comment on getAdapterType has to change as well, because it presents the faulty result as intended: it says an unknown 42 gives 2 when defaultType is 2. Under the new rule that call gives 1, and 42 comes back only when defaultType is also 42. I also want a short comment on the infoType property, since the value is either a feed type or a marker set by the app, and that double role is what makes this mistake easy to make.

One thing still has to be checked in the adapter. If notDataState can change while a placeholder row made with the previous value is still in the list, that row will no longer equal the marker and will be treated as a news card. Today such a row follows the new value. The adapter probably rebuilds the row when the state changes, but that needs confirming before this goes in. Its two calls take the same arguments, so they will at least go on agreeing with each other.

A test should pin the two sides of the distinction: getAdapterType(9, 50) gives 1 and getAdapterType(50, 50) gives 50. Beside those I would assert that getAdapterType(42, 2) gives 1, that getAdapterType(42) still gives 1, and that a negative marker still gives 1. A last group should run the recognised info types, 0 to 8 and 100, with a positive marker such as 50 and expect the same results as without one, so that the placeholder rule cannot creep ahead of the known types.

@@ -13,6 +13,8 @@
  * uses before filling in the keys present in the JSON.
  */
 data class HomeInfoFlowBean(
+    // Either a feed type (see the INFO_TYPE constants) or a marker the app puts on a row it
+    // creates itself, such as a no-data row.
     var infoType: Int = 0,
     val likeNum: Int = 0,
     var isLike:Boolean = false,
@@ -84,13 +86,29 @@
         }
 
         /**
+         * Tells the caller's own placeholder row from a feed item of an unknown type. Only the
+         * placeholder row carries defaultType as its infoType.
+         *
+         * A defaultType of zero or below never marks a placeholder.
+         */
+        private fun isPlaceholder(infoType:Int,defaultType:Int):Boolean{
+            return defaultType > 0 && infoType == defaultType
+        }
+
+        /**
          * Returns true for every infoType.
          */
         fun isNeedEnterOrgParam(infoType:Int) = true
 
         /**
-         * For example, infoType 7 gives the live adapter (3), 100 passes through unchanged, and an
-         * unknown 42 gives 2 when defaultType is 2 but the news adapter (1) when defaultType is 0.
+         * Maps the infoType of a row to an adapter view type.
+         *
+         * defaultType is the infoType that the caller gives to its own placeholder row. It is
+         * returned for that row only; a feed item of an unknown type always gets the news adapter.
+         *
+         * For example, infoType 7 gives the live adapter (3) and 100 passes through unchanged. An
+         * unknown 42 gives 42 when defaultType is also 42, but the news adapter (1) when
+         * defaultType is 0, 2 or any other value.
          */
         fun getAdapterType(infoType: Int,defaultType:Int = 0):Int{
             return when(infoType) {
@@ -102,8 +120,9 @@
                 INFO_TYPE_BROKER_Report, INFO_TYPE_BROKER_Activity -> INFO_TYPE_Adapter_Dynamic
                 INFO_TYPE_NEWS_MyStock,INFO_TYPE_NEWS_Suggest -> INFO_TYPE_Adapter_News
                 else -> {
-                    // A defaultType of zero or below is ignored in favour of the news adapter.
-                    if(defaultType > 0) defaultType else INFO_TYPE_Adapter_News
+                    // An unknown feed item must not take the view of the caller's placeholder row,
+                    // so defaultType counts only when the row itself carries it.
+                    if(isPlaceholder(infoType,defaultType)) defaultType else INFO_TYPE_Adapter_News
                 }
             }
         }
@@ -112,6 +131,10 @@
          * Info types (0 to 8, plus 100) are a separate number space from the adapter types below.
          * Equal values mean different things: 2 is enterprise live here but the dynamic adapter
          * there.
+         *
+         * A placeholder marker passed to getAdapterType as defaultType must be positive and must
+         * not be one of these info types. They are matched first, so a marker of 2 would be
+         * taken for enterprise live.
          */
         const val INFO_TYPE_NEWS_MyStock = 5
         const val INFO_TYPE_NEWS_Suggest = 6
